The zone sync body in `invokeSuspend` is harder to follow than the work it does. The result check is written out once per branch, and the zone ids pass through an untyped variable and are cast back to a list. They are also compared with a suspension marker they can never equal. The corner coordinates are copied into locals that are used only once.

Please simplify this body so that the zone id list is typed throughout and each step appears once. Behaviour must stay exactly the same, including the resume path, the logged error and the query arguments.

The zone sync body gets its list of zone ids in one of two ways. When `label` is 0 it runs `ZonesInBoundsQuery` and builds a `ZoneId` for each row. When `label` is 1 it takes the list from `result`. Any other `label` logs an error and returns null. That is a small amount of logic, but the present code hides it behind an `Any?` variable, a nested label test and a comparison that has no effect.

The `Any?` variable `zones` causes most of the noise. The query branch builds an `ArrayList<ZoneId>` called `ids`, stores it in `zones`, compares `zones` with `COROUTINE_SUSPENDED`, and after the branches casts it back into a second variable that is also called `ids`. The comparison can never be true, because `zones` at that point is the list created a few statements earlier, and a new list is never the same object as the suspension marker. `results()` hands back rows that are iterated directly, so nothing in this branch suspends. The comparison and the `suspended` local can therefore go without changing what the method returns.

With the comparison gone, I can declare one `ids` of type `List<ZoneId>` and assign it in both branches. Only the resume branch still needs a cast, because only there does the list arrive as `Any?`. A null `result` on resume still fails at a cast to the same non-null list type. The cast now happens inside the branch rather than just after it, and nothing else runs between those two points.

The label check needs care with ordering. Today an unexpected label is handled before `ResultUtils.throwOnFailure(result)` is called, while labels 0 and 1 each call it as their first step. I put the unexpected-label test first, then one `throwOnFailure` call, then the choice between resume and query. Hoisting `throwOnFailure` above the label test would be shorter to describe, but then a failed result with a bad label would throw instead of logging and returning null.

Two inputs show that the order holds. With `label` at 2 and a failed result, the present code enters the `label != 0` branch, sees that the label is not 1, logs the message and returns null. The new condition `label != 0 && label != 1` is true for 2, so it logs the same message and returns null before the result is examined. With `label` at 1 and a failed result, the present code reaches `throwOnFailure` in the resume branch. The new code skips the label guard and reaches the same call, so the failure is thrown in both cases.

The query side is plain tidying. Four locals hold the latitude and longitude of each corner, and each is used once, as an argument. Passing `southWest.latitude` and the other three directly keeps the argument order. For a south-west corner of 59.0, 10.0 and a north-east corner of 60.0, 11.0, the query gets 59.0, 10.0, 60.0, 11.0 both before and after. If two rows match, the present loop adds two `ZoneId` values to its list, and `rows.map` produces the same two in the same order. An empty result gives an empty list either way.

I considered dropping the resume branch altogether, since the query does not suspend. I am leaving it, because a second call with `label` at 1 currently uses the list in `result`, and without the branch it would run the query again. For the same reason `value = scope` and `label = 1` stay where they are before the query, and the comment about `scope` surviving a resume remains true. Moving the query into a helper method is another option, but the block becomes short enough to read in place.

The constructor and the signature of `invokeSuspend` do not change, so the zone sync that launches this lambda with variant 10 needs no adjustment. A test should pin down the three label cases: a fresh run maps every returned row to a `ZoneId` in order, a resume with label 1 uses the supplied list without querying, and an unexpected label returns null even when the result is a failure. It should also use four different corner values, so that swapped query arguments would be caught.

@@ -71,52 +71,38 @@
 				val request = source as ZoneSyncRequest
 				val syncer = handle as ZoneSyncer
 				val scope = value as CoroutineScope
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				val zones: Any?
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
+				if (label != 0 && label != 1) {
+					Logger2.error("call to 'resume' before 'invoke' with coroutine")
+					return null
+				}
+				ResultUtils.throwOnFailure(result)
+				val ids: List<ZoneId>
+				if (label == 1) {
 					// On resume, the zone id list arrives as result. value was set to scope before
 					// the query so that scope survives the resume.
-					zones = result
+					ids = result as List<ZoneId>
 				} else {
-					ResultUtils.throwOnFailure(result)
 					val repository = syncer.repository
 					val bounds = request.bounds
 					value = scope
 					label = 1
 					val queries = repository.database.zoneQueries
 					val southWest = bounds.southWest
-					val southWestLatitude = southWest.latitude
-					val southWestLongitude = southWest.longitude
 					val northEast = bounds.northEast
-					val northEastLatitude = northEast.latitude
-					val northEastLongitude = northEast.longitude
 					// Takes the south-west and north-east corners from the request bounds and maps
 					// each matching row to a ZoneId.
 					val rows = ZonesInBoundsQuery(
 							queries,
-							southWestLatitude,
-							southWestLongitude,
-							northEastLatitude,
-							northEastLongitude,
+							southWest.latitude,
+							southWest.longitude,
+							northEast.latitude,
+							northEast.longitude,
 							ZoneQueryLambda(ZoneRowMapper, queries, 3),
 							0
 					).results()
-					val ids = ArrayList<ZoneId>(rows.size)
-					for (row in rows) {
-						ids.add(ZoneId(row.id))
-					}
-					zones = ids
-					if (zones === suspended) {
-						return suspended
-					}
+					ids = rows.map { row -> ZoneId(row.id) }
 				}
 
-				val ids = zones as List<ZoneId>
 				// Sync runs only when zoom is strictly above the threshold; zoom equal to it
 				// counts as too zoomed out. One ZoneSyncTask is launched in scope per zone id, and
 				// launches are not awaited.
